Each of the eight theta routines works out a value, two of them a product as well, and then throws it away. Only the fixed string ever gets out, so a probe cannot check the arithmetic that the comments describe.

Let callers read what a given routine, numbered 1 to 8, computed on its latest run. They should be able to tell a routine that has not run from one whose result is 0, and to forget earlier results before a fresh run. An unknown routine number should be rejected. The arithmetic, signatures and printed strings must stay as they are.

Every routine here follows the same pattern. It computes a local int called value, in two cases also a local called product, and then prints a fixed string. The locals go out of scope as soon as the method returns. The comments above the methods say so themselves, calling the values unused. The work is done, but nobody outside the method can observe it.

That matters because the arithmetic is the interesting part. The comments make precise claims about XOR on negative hex literals, the sign of a remainder, and what a mask of 0 does. In routine6, for instance, the comment says the divisor becomes -6 and the remainder is -2, signed like the dividend. If someone altered a literal, the printed string would be the same and the comment would be silently wrong. A probe should be able to catch that, and today it has nothing to compare against.

The least disruptive way I see is for each routine to keep its void signature and record its locals in a small table just before it prints. A reader method then hands the results out by routine number. Callers who only want the printed line change nothing, and a caller who wants the numbers runs the routine and asks afterwards.

The obvious alternative is to make the routines return their value. That breaks binary compatibility for anything already compiled against the void methods, and it does not fit routine2 and routine8, which each produce two numbers. Another option is one public static field per result, in the style of the theta values at the top. That would be about ten more mutable fields anyone could overwrite, and an int field starting at 0 cannot say whether a routine has run.

That last point is a real trap here, not a theoretical one. The value in routine2 is 7 - 7, which is 0, routine4 masks with 0 and gets 0, and routine7 takes a remainder by 1 and also gets 0. If "not run yet" were reported as 0, the value in three of the eight routines would look correct without the routine having been called. So I return an array: empty when nothing has been recorded, and one or two elements long once the routine has run.

Take routine6 as an example. Under the present lines, calling it computes -8 % (0xFFFFFFFB ^ 1), which is -8 % -6, so value is -2; the string is printed and the -2 is lost. Under the new lines the same call records -2 before printing, and getRoutineResults(6) then gives an array holding just -2. Before the call it gives an empty array.

The two-number case works the same way. In routine8 the value is -6 + 7, which is 1, and the product is 7 * -7, which is -49. At the moment both vanish. Afterwards getRoutineResults(8) gives 1 followed by -49, and for routine2 the pair is 0 and 28. The order is always value first and product second, and I state that in the comment on the reader because the array itself carries no names.

A few edge cases need a decision. A number below 1 or above 8 gets an IllegalArgumentException that names the number, since a bare array index error would report an index one lower than what the caller passed. The reader returns a clone, so a caller who sorts or overwrites the array does not corrupt the record. Running a routine twice simply replaces its earlier results, which is what "latest run" should mean.

Because the table is static, results outlive the code that triggered them. One test could pass on what another test left behind. For that reason I also add clearRoutineResults, which puts every slot back to its initial null, so the reader answers with an empty array again until the next run. Without it, the distinction between run and not run would hold only for the first check in a given process.

The reader, the clearing method and the private recorder are all synchronized on the class. I do not know that the routines are called from several threads, and they probably are not, but a static table invites it, and the lock is held only for an array access or a short loop. The printing stays outside the lock, so a slow output stream cannot hold up a reader. Recording sits before the println, which means the result is already there when the string appears.

The comments have to follow. Every routine's heading describes its value as unused, which stops being true, so each now says that the value or values are recorded. The explanatory comments inside the bodies still hold, since no expression changes. The note in routine7 about a zero divisor throwing remains accurate too; in that situation the exception would come before the recording, so the previous results would stay in place.

A test should clear the table, check that all eight routines report empty arrays, run each one and compare: 1 for routine1, 0 and 28 for routine2, 4 for routine3, 0 for routine4, 6 for routine5, -2 for routine6, 0 for routine7, and 1 and -49 for routine8. It should also pin that 0 and 9 are rejected, that altering a returned array leaves the next read intact, and that clearing empties the answers again. Capturing standard output around one or two calls would confirm that the printed strings are untouched.

@@ -17,89 +17,138 @@
 	public static int thetaValue8 = -7;
 	public static int thetaValue9 = 4;
 
+	// Latest results of routine1 to routine8, in that order; null until a routine has run
+	private static final int[][] routineResults = new int[8][];
+
 	// Declare methods
-	// This method computes an unused value and prints a fixed string
+	// This method returns what a routine, numbered 1 to 8, computed on its latest run:
+	// the value first, then the product for a routine that has one. The array is a
+	// copy, and it is empty if the routine has not run since the results were cleared.
+	public static synchronized int[] getRoutineResults(int routine) {
+
+		if (routine < 1 || routine > routineResults.length) {
+			throw new IllegalArgumentException("No such routine: " + routine);
+		}
+
+		int[] results = routineResults[routine - 1];
+		return results == null ? new int[0] : results.clone();
+
+	}
+
+	// This method forgets all recorded results, as if no routine had run yet
+	public static synchronized void clearRoutineResults() {
+
+		for (int i = 0; i < routineResults.length; i++) {
+			routineResults[i] = null;
+		}
+
+	}
+
+	// This method keeps the results of one run, replacing those of the run before
+	private static synchronized void recordResults(int routine, int... results) {
+
+		routineResults[routine - 1] = results;
+
+	}
+
+	// This method computes a value, records it and prints a fixed string
 	public static void routine1() {
 
 		// 3 ^ 0xFFFFFFFD = -2, and the divisor's sign is ignored, so 5 % -2 = 1.
 		int value = 5 % (3 ^ 0xFFFFFFFD);
+
+		recordResults(1, value);
 
 
 		System.out.println("doasrdtgluzbkbcyevtfzfuguutkycskvvdmzymzthle");
 
 	}
 
-	// This method computes unused values and prints a fixed string
+	// This method computes two values, records them and prints a fixed string
 	public static void routine2() {
 
 		int value = 7 - 7;
 		int product = -7 * -4;
+
+		recordResults(2, value, product);
 
 
 		System.out.println("docwttjzzkejopppjymlwyvzxsnctyrngvidvjwcjtaredmnwyswsmkkac");
 
 	}
 
-	// This method computes an unused value and prints a fixed string
+	// This method computes a value, records it and prints a fixed string
 	public static void routine3() {
 
 		// The XOR gives 5, and since 4 < 5 the remainder is the dividend, 4.
 		int value = 4 % (0xFFFFFFFC ^ 0xFFFFFFF9);
+
+		recordResults(3, value);
 
 
 		System.out.println("dodeykuhuqaumfhgvoiwnvivvogqqzamsbqryotdodvdjecflkf");
 
 	}
 
-	// This method computes an unused value and prints a fixed string
+	// This method computes a value, records it and prints a fixed string
 	public static void routine4() {
 
 		// Masking with 0 yields 0 whatever is ORed in.
 		int value = (0 | 0xFFFFFFF9) & 0;
+
+		recordResults(4, value);
 
 
 		System.out.println("doehjkedrvqockpphgueijzelqlaffttrpljnrfjzllz");
 
 	}
 
-	// This method computes an unused value and prints a fixed string
+	// This method computes a value, records it and prints a fixed string
 	public static void routine5() {
 
 		// The XOR gives 7, so 6 % 7 = 6.
 		int value = 6 % (0xFFFFFFFB ^ 0xFFFFFFFC);
+
+		recordResults(5, value);
 
 
 		System.out.println("dohnjxhyxxoqhpnppiepyxiktpohznsecsaxgqwstzcjnacmobv");
 
 	}
 
-	// This method computes an unused value and prints a fixed string
+	// This method computes a value, records it and prints a fixed string
 	public static void routine6() {
 
 		// 0xFFFFFFFB ^ 1 = -6, and -8 % -6 = -2, signed like the dividend.
 		int value = -8 % (0xFFFFFFFB ^ 1);
+
+		recordResults(6, value);
 
 
 		System.out.println("dolwhfvgbmtxxkihjcogoyqyfitmsuqnzlhcmfkezoca");
 
 	}
 
-	// This method computes an unused value and prints a fixed string
+	// This method computes a value, records it and prints a fixed string
 	public static void routine7() {
 
 		// 6 ^ 7 = 1, and any int % 1 is 0. A zero divisor here would throw ArithmeticException.
 		int value = 2 % (6 ^ 7);
+
+		recordResults(7, value);
 
 
 		System.out.println("dovcymqughzwsydxlcwwmzgbqbkfwyarpotjkdugbvfboumkvnz");
 
 	}
 
-	// This method computes unused values and prints a fixed string
+	// This method computes two values, records them and prints a fixed string
 	public static void routine8() {
 
 		int value = -6 + 7;
 		int product = 7 * -7;
+
+		recordResults(8, value, product);
 
 
 		System.out.println("dozbceounrnqzmiogwgxmcgudrjgzwqsetectsnjkqukzplsqav");
